The masked constructor of ReservationBody spells out five separate `(mask & n) != 0 ? default : value` expressions using bare numbers. The no-argument constructor then passes a bare 31 and relies on a comment to explain that this means "every field". Anyone reading or extending the reservation fields has to work out the bit-to-field mapping by hand, and could easily get one wrong.

The mapping should read directly from the code, and the per-field defaulting should be written once rather than five times. Every constructor must keep building exactly the same bodies it builds today.

The class holds a reservation request: name, phone, a long plan_time, description and room_id. It has three constructors. The main one checks the four strings for null with Intrinsics.checkParameterIsNotNull and assigns all five fields. The masked constructor takes the same five arguments plus an int mask and a DefaultConstructorMarker. For each argument it tests one bit of the mask and passes either a default or the given value on to the main constructor. The no-argument constructor calls the masked one with five placeholder arguments and mask 31.

The awkwardness is in the masked constructor. Its body is one long `this(...)` call made of five inline ternaries: `(mask & 1) != 0 ? "" : name`, `(mask & 2) != 0 ? "" : phone`, and so on through `(mask & 0x10)`. The test and the choice of default are repeated five times. The meaning of each bit lives only in the comment above it ("Bits 1, 2, 4, 8 and 0x10 map in order to ..."). The no-argument constructor repeats that knowledge a second time. It passes the literal 31, and its comment has to say that 31 sets all five low bits. If a reader wants to check that 31 really covers every field, they have to add up the bits themselves.

I want the bit assignments named once, at the top of the class, next to the fields they describe. The defaulting rule should live in small helpers rather than in five hand-written ternaries. I will add NAME_BIT, PHONE_BIT, PLAN_TIME_BIT, DESCRIPTION_BIT and ROOM_ID_BIT with the values 1, 2, 4, 8 and 0x10. I will also add ALL_BITS, defined as their bitwise OR. The no-argument constructor then passes ALL_BITS instead of 31. The claim "this is every field" becomes true by construction instead of by arithmetic in a comment. The constants are private static finals, so they can be used inside the explicit `this(...)` call, and no caller sees them.

For the defaulting I will write textOrDefault(mask, bit, value), which returns "" when the bit is set and the value otherwise. I will also write timeOrDefault(mask, bit, value), which does the same with 0L. Both rest on a tiny isDefaulted(mask, bit) that holds the single `(mask & bit) != 0` test. Two typed helpers are simpler than one generic helper because plan_time is a primitive long. A generic version would box it for no reason. The helpers are private static methods, which Java allows in the argument list of a `this(...)` call.

I also considered folding the repeated Intrinsics.checkParameterIsNotNull calls into a helper, since those are the other obvious repetition here. I am leaving them alone. The null report from that library call probably identifies the method that made the check. If the check moved into a shared wrapper, the wrapper's name would likely show up in place of the real setter or constructor, so the failure text would change. The mask handling has no such side channel. It is pure selection of values, so it is the safe part to consolidate.

Behaviour must not move at all. The masked constructor is public and takes a DefaultConstructorMarker. Generated call sites in other code probably depend on that exact signature, so the signature stays as it is. The order in which arguments reach the main constructor is unchanged, so the null checks there still run in the order name, phone, description, room_id. The helpers have no side effects, so left-to-right evaluation makes no difference. OrderActivity builds its body through the no-argument constructor, and ApiService serialises whatever that body holds. Both keep getting a body whose four strings are "" and whose plan_time is 0L.

Take the arguments ("a", "b", 5L, "c", "d") with mask 3. Today the bits 1 and 2 are set, so name and phone become "" while 5L, "c" and "d" pass through. With the helpers, NAME_BIT and PHONE_BIT test true, the three others test false, and the result is the same ("", "", 5L, "c", "d"). Now take mask 0x14. Today plan_time becomes 0L and room_id becomes "", while name, phone and description pass through. With the helpers, PLAN_TIME_BIT and ROOM_ID_BIT test true, so the result again matches.

The edge cases follow from the bitwise test, which itself does not change. A mask with bits above 0x10, such as 32, matches none of the five bits, so nothing is replaced, now as before. Mask 0 passes every argument through, so a null string still fails the main constructor's checks just as it does today. ALL_BITS evaluates to 31, so the no-argument constructor passes the identical number. Its null placeholders are still all replaced before the checks run.

Two comments need updating. The no-argument constructor's comment talks about "Mask 31", which I will reword around ALL_BITS while keeping the explanation of why the nulls are harmless. The masked constructor's comment will name the constants alongside their numeric values, so the mapping stays readable in both forms. The example about mask 3 stays, because it is still accurate.

A test should pin down equivalence. For each single bit, for 0, for 31 and for an out-of-range value such as 32, it should build a body from fixed arguments through the masked constructor. It should then compare the result with a body built through the main constructor using the expected substitutions. It should also check that the no-argument constructor equals a body built from four "" strings and 0L. Finally, it should check that the masked constructor with mask 0 and a null name still throws.

@@ -16,11 +16,20 @@
   private String description;
   private String room_id;
 
+  // Bits of the mask taken by the masked constructor, one per constructor argument in order.
+  private static final int NAME_BIT = 1;
+  private static final int PHONE_BIT = 2;
+  private static final int PLAN_TIME_BIT = 4;
+  private static final int DESCRIPTION_BIT = 8;
+  private static final int ROOM_ID_BIT = 0x10;
+  // Every argument bit at once, which equals 31.
+  private static final int ALL_BITS = NAME_BIT | PHONE_BIT | PLAN_TIME_BIT | DESCRIPTION_BIT | ROOM_ID_BIT;
+
   public ReservationBody() {
-    // Mask 31 sets all five low bits, so the masked constructor substitutes "" for each string and
+    // ALL_BITS sets every argument bit, so the masked constructor substitutes "" for each string and
     // 0L for plan_time. The null arguments passed here are therefore replaced before the null
     // checks run.
-    this(null, null, 0L, null, null, 31, null);
+    this(null, null, 0L, null, null, ALL_BITS, null);
   }
 
   public ReservationBody(String name, String phone, long plan_time,
@@ -41,11 +50,26 @@
   // Each bit set in mask replaces the matching argument with its default value.
   public ReservationBody(String name, String phone, long plan_time, String description, String room_id,
                          int mask, DefaultConstructorMarker marker) {
-    // Bits 1, 2, 4, 8 and 0x10 map in order to name, phone, plan_time, description and room_id.
-    // For example, mask 3 blanks name and phone but keeps the given plan_time, description and
-    // room_id.
-    this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : phone, (mask & 4) != 0 ? 0L : plan_time,
-        (mask & 8) != 0 ? "" : description, (mask & 0x10) != 0 ? "" : room_id);
+    // NAME_BIT, PHONE_BIT, PLAN_TIME_BIT, DESCRIPTION_BIT and ROOM_ID_BIT (1, 2, 4, 8 and 0x10) map
+    // in order to name, phone, plan_time, description and room_id. For example, mask 3 blanks name
+    // and phone but keeps the given plan_time, description and room_id.
+    this(textOrDefault(mask, NAME_BIT, name), textOrDefault(mask, PHONE_BIT, phone),
+        timeOrDefault(mask, PLAN_TIME_BIT, plan_time), textOrDefault(mask, DESCRIPTION_BIT, description),
+        textOrDefault(mask, ROOM_ID_BIT, room_id));
+  }
+
+  // Returns the blank default when bit is set in mask, otherwise the given value.
+  private static String textOrDefault(int mask, int bit, String value) {
+    return isDefaulted(mask, bit) ? "" : value;
+  }
+
+  // Returns the default 0L when bit is set in mask, otherwise the given value.
+  private static long timeOrDefault(int mask, int bit, long value) {
+    return isDefaulted(mask, bit) ? 0L : value;
+  }
+
+  private static boolean isDefaulted(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   /**
